The debug panel's auto-scroll in refreshData does not keep the newest output in view. It works out the scroll position from the text as it was before the new block is appended, so the latest block lands below the visible area. It only scrolls at all when the line count exceeds the configured maxLines. When it does scroll, it overshoots by a line and ignores padding. It also yanks the view to the end even when the reader has scrolled up to study older blocks. The panel should follow new output while the reader is at the bottom, and otherwise leave the reader's position alone.

Today refreshData does three things in order. It decides whether to scroll, it scrolls, and only then does it build the combined text and call setText. The scroll decision is tvInfo.getLineCount() > tvInfo.getMaxLines(), and the target is getLineCount() * getLineHeight() - getHeight() + getLineHeight(). Every number in that expression describes the text that was already there. The block being added in this call is never considered. At best the view ends up showing the end of the previous block, with the new one hidden below it.

The gate on getMaxLines is a second, independent weakness. When the layout gives the TextView a fixed height or lets its parent bound it, and sets no maxLines, getMaxLines reports Integer.MAX_VALUE. The line count can never exceed that, so the panel never scrolls however much text piles up. Whether scrolling is needed depends on the content height against the visible height, not on a line limit that may not be set.

The target formula is also off when it does run. Suppose there are 20 lines of height 30 in a 300-pixel view with no padding, and maxLines is below 20. The existing comment works this out to 330. The content ends at 600, so the window then spans 330 to 630, leaving 30 empty pixels under the last line. The correct scroll is 600 minus 300, which is 300. Multiplying line count by line height also ignores top and bottom padding and any extra line spacing, which the text's own Layout already accounts for.

Take a concrete append under the present code. With that state and an append of three lines (separator, two text lines), the view scrolls to 330 and then sets the new text. The new lines occupy pixels 600 to 690 and the window stops at 630, so most of the new block is out of sight. Under the new behaviour, the old maximum scroll is 300. If the reader sits at 300, the panel follows. Once the new text is laid out, the content height is 690 and the view scrolls to 390, with the last line exactly at the bottom edge.

The other case is a reader who has scrolled up to line 0 to read the first block. Today each refresh with the line count over maxLines throws them to 330, so reading old output while the player keeps logging is nearly impossible. Under the new lines their scrollY of 0 is below the old maximum of 300, so the panel does not follow and they stay where they are. tvInfo gets a ScrollingMovementMethod precisely so people can scroll it, so this matters.

The fix has two parts. Before appending, I check whether the reader is at the bottom, meaning scrollY is at or beyond the current maximum scroll. After setText, if they were, I post a runnable on tvInfo that scrolls to the new maximum. Posting is what makes the new text count. Computing the position synchronously right after setText is unreliable, because the TextView may only rebuild its layout and height on the next layout pass. A posted runnable runs after the pending layout, so it reads the final Layout.

The maximum scroll comes from the TextView's own Layout. It takes layout.getLineTop(layout.getLineCount()) as the content height and subtracts the visible height: getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). The result is clamped at zero. That replaces both the maxLines gate and the hand-made formula. When the text fits, the maximum is 0 and scrolling to 0 is harmless. When it does not, the result is exact regardless of padding or line spacing.

I considered keeping the getMaxLines check and only moving the scroll after setText. That would still leave the panel frozen whenever maxLines is unset, and still overshoot by a line. I also considered calling bringPointIntoView on the text end. That ignores whether the reader was scrolled up, and it depends on a selection-oriented path. The Layout-based helper is small and explicit about what "bottom" means.

There are edge cases around layout state. Before the first layout pass, getLayout() can return null, and when isDebug was false the info view never becomes visible and may never be measured. In both cases I treat the maximum as 0, and I do the same when the visible height is zero or less. That way a hidden view is never scrolled by a negative visible height, and the first refresh always counts as "at bottom". Two refreshes may arrive before a frame. If the second sees a newer layout and decides the reader is not at the bottom, the runnable from the first is still queued. It computes its target at run time, so it still lands on the final end. When the second call does follow, removing the queued runnable before posting again keeps at most one pending per view.

The runnable lives in a final field, so removeCallbacks can find it. release already tears down upload subscriptions when the manager discards the widget before building a new one. It should also drop any pending scroll so nothing touches the old view after teardown. The close path that calls removeAllViews leaves tvInfo detached. A scroll posted there either waits or does nothing useful, but it cannot crash, because the helper checks for a null layout.

The class comment says refreshData appends each block below a dashed separator. It should also say the view follows new output only while the reader is at the bottom. The inline comment with the 330 example describes the old scroll and has to go, replaced by notes on why the check happens before the append and why the scroll is posted. The separator text, the empty-input early returns and the first-block-without-separator rule stay exactly as they are. The stored text that copy and upload read is therefore unchanged.

A test should pin down several things with a TextView of known height and line height. If the reader is at the bottom, the scroll after a layout pass equals the content height minus the visible height, and the last new line is visible. If the reader has scrolled to 0, scrollY stays 0 after a refresh. When the text fits, scrollY stays 0. With no maxLines set and overflowing text, the view still scrolls. After release, a scroll posted just before it never runs.

@@ -2,7 +2,8 @@
  * Debug overlay that shows accumulated player info text and offers close, copy and upload actions.
  * init inflates debug_layout and wires the three buttons; the info view and copy button become
  * visible only if the static isDebug flag was true when the widget was built. refreshData appends
- * each new block below the old text with a dashed separator. Upload copies the text first, then
+ * each new block below the old text with a dashed separator and follows the new output only while
+ * the reader is already at the bottom of the text. Upload copies the text first, then
  * hands it to an UploadListener if one is set, or else runs LogUploader off the main thread and
  * reports through getObserver, whose subscriptions sit in a CompositeDisposable that release
  * disposes.
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -45,6 +47,17 @@
     private CompositeDisposable mCompositeDisposable;
     private DebugWidgetListener debugWidgetListener;
     private DebugWidgetListener.UploadListener uploadListener;
+
+    /**
+     * Scrolls tvInfo so its last line sits at the bottom of the visible area. Posted after setText,
+     * so it runs once the new text has been laid out and measures the final content.
+     */
+    private final Runnable scrollToBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollInfoToBottom();
+        }
+    };
 
     public DebugWidget(Context context) {
         super(context);
@@ -178,21 +191,46 @@
         if (TextUtils.isEmpty(info)) {
             return;
         }
-        //超出最大行数才滚动
-        if (tvInfo.getLineCount() > tvInfo.getMaxLines()) {
-            //内容总高度
-            int offset = tvInfo.getLineCount() * tvInfo.getLineHeight();
-            //可滚动的高度
-            tvInfo.scrollTo(0, offset - tvInfo.getHeight() + tvInfo.getLineHeight());
-        }
-        // The scroll above works on the text before this append: with 20 lines of height 30 in a
-        // 300-pixel view and a line count above maxLines, it scrolls to 20*30-300+30 = 330.
+        // Checked against the text before this append: only a reader already at the bottom is
+        // carried along; one who scrolled up to read older blocks keeps their position.
+        boolean followBottom = isInfoAtBottom();
         String originInfo = tvInfo.getText().toString();
         if (!TextUtils.isEmpty(originInfo)) {
             // Later blocks go below a dashed separator; the first block is set without one.
             info = originInfo + "\n" + "----------------------------------------------------" + "\n" + info;
         }
         tvInfo.setText(info);
+        if (followBottom) {
+            // The new text is laid out on the next layout pass, so the scroll waits for it.
+            tvInfo.removeCallbacks(scrollToBottomRunnable);
+            tvInfo.post(scrollToBottomRunnable);
+        }
+    }
+
+    /**
+     * How far tvInfo can scroll before its last line reaches the bottom of the visible area, taken
+     * from the text layout so padding and line spacing count; 0 when the text fits, when it has
+     * not been laid out yet, or when the view has no visible height.
+     */
+    private int getInfoMaxScroll() {
+        Layout layout = tvInfo.getLayout();
+        int visibleHeight = tvInfo.getHeight() - tvInfo.getTotalPaddingTop() - tvInfo.getTotalPaddingBottom();
+        if (layout == null || visibleHeight <= 0) {
+            return 0;
+        }
+        int contentHeight = layout.getLineTop(layout.getLineCount());
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
+    private boolean isInfoAtBottom() {
+        return tvInfo.getScrollY() >= getInfoMaxScroll();
+    }
+
+    private void scrollInfoToBottom() {
+        if (tvInfo == null) {
+            return;
+        }
+        tvInfo.scrollTo(0, getInfoMaxScroll());
     }
 
 
@@ -201,6 +239,9 @@
      * the field lets onSubscribe build a new container next time.
      */
     public void release() {
+        if (tvInfo != null) {
+            tvInfo.removeCallbacks(scrollToBottomRunnable);
+        }
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
